Loading the media picker's lists from MediaStore leaves no trace. If either query returns no cursor, the picker just comes up empty or with only one media type. If the requested folder is not found, the filter silently falls back to videos. Nothing records how many files and folders were found or how long the scan took. I want enough logging to diagnose an empty or unexpectedly filtered picker from a device log.

Today `run()` queries images and then videos from MediaStore. Each cursor is guarded with `if (cursor != null)`, and a null result is simply skipped. The three summary entries (all, video, image) are inserted at the front of `selectedItems`, and `filterKey` is posted at the end. When `selectedPath` matches some entry's `folderName`, that path is posted. Otherwise the video key is posted. None of these branches writes anything to the log. An empty picker caused by a missing storage permission looks the same as a device with no media. A caller that passes a folder name that no longer exists is quietly redirected to the video filter. `ChoiceFileActivity` runs this task on a thread pool, so a debugger session is an awkward way to find out what happened.

I want to keep the diagnostics out of the row loops. Logging per row would flood the log on a large gallery, and the loops are the hot part of the task. The `cursor` and `videoCursor` locals are declared at method scope and stay in scope until the end of `run()`. So I can check them for null once, next to the final summary, instead of adding `else` branches to both query blocks. A null check on a closed cursor is harmless. One summary line reports:
- the image count (`localFileInfoList.size()`),
- the video count (`localMediaInfoList.size()`),
- the folder count (`selectedItems.size() - 3`, because exactly three summary entries have just been inserted),
- the elapsed time, measured from a `System.currentTimeMillis()` taken at the start of the run.

A start line records the incoming `selectedPath`. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so nothing new is pulled in.

For the filter, I log at debug level when `selectedPath` matches and is posted. I log a warning inside the non-empty branch, after the loop finds no match, because that is the surprising case. An empty or null `selectedPath` falls through to the video key without a warning, since that is the normal default and not a mismatch. The posted values, the order of `selectedItems` and the early `return` all stay exactly as they are. The existing comment about the fallback remains true.

Edge cases: with no media at all, the summary reads 0 images, 0 videos and 0 folders, and the folder count cannot go negative because the three summary entries are always added. A warning appears only when a query really returned null, not when it returned an empty cursor. That is the distinction the current code hides. A test with a mocked resolver should pin down three cases: a null image cursor produces the image warning and a 0 image count, while the video count still reflects the video rows; an unmatched `selectedPath` still posts the video key; a matched one still posts the path.

Example: `selectedPath` is "Camera" and the rows fall into folders Camera and Screenshots. Today "Camera" is posted with no output. With the new lines, the summary shows the image and video counts in 2 folders, followed by a debug line naming the Camera filter. If `selectedPath` is "OldAlbum", today the video key is posted silently. With the new lines, the same key is posted, and a warning says that OldAlbum was not found and the video filter is used instead.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.crash.FormatUtils;
 import app.crash.MediaFileHelper;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LocalMediaLoadTask implements Runnable {
+    private static final String TAG = "LocalMediaLoadTask";
+
     public final ChoiceFileModel2 choiceModel;
     public final String selectedPath;
 
@@ -37,6 +40,8 @@
     public void run() {
         //查询本地图片
         Context context = MyApp.instance;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Loading local media, selectedPath=" + selectedPath);
         List<LocalFileInfo> localFileInfoList = new ArrayList<>();
         // A null projection, selection and sort order return every column of every image row. A
         // null cursor just skips the images, and the run continues with the videos.
@@ -184,16 +189,30 @@
         choiceModel.selectedItems.add(0, folderVideo);
         choiceModel.selectedItems.add(0, folderAll);
 
+        // A null cursor (for example without storage permission) is only reported here, so an
+        // empty picker can be told apart from a device without media.
+        if (cursor == null) {
+            Log.w(TAG, "Image query returned no cursor, no images loaded");
+        }
+        if (videoCursor == null) {
+            Log.w(TAG, "Video query returned no cursor, no videos loaded");
+        }
+        Log.d(TAG, "Loaded " + localFileInfoList.size() + " images and " + localMediaInfoList.size()
+                + " videos into " + (choiceModel.selectedItems.size() - 3) + " folders in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+
         // selectedPath becomes the filter only when it equals some entry's folderName. An empty or
         // null path, or one with no match, falls through to the video key. postValue can be called
         // from any thread.
         if (!TextUtils.isEmpty(selectedPath)) {
             for (FolderBean folderBean : choiceModel.selectedItems) {
                 if (selectedPath.equals(folderBean.folderName)) {
+                    Log.d(TAG, "Filtering by selected folder " + selectedPath);
                     choiceModel.filterKey.postValue(selectedPath);
                     return;
                 }
             }
+            Log.w(TAG, "Selected folder " + selectedPath + " not found, falling back to video filter");
         }
         choiceModel.filterKey.postValue("FEI_YU_CAM_CHOICE_FILE_MODEL_1479805098158_VIDEO");
     }
